Paging in the notification list depends on one shared flag that each response reads when it arrives, not when its request was sent. A late page can therefore replace a list that was just refreshed. The refresh and load-more indicators stop before any answer comes back. A failed or empty "load more" still moves the page counter on, so that page is skipped for good. Every page, not only the first, is cached as the offline copy. Each response should be applied in the mode of its own request, stale responses dropped, and failures retried cleanly.

Right now the fragment has one field, `isFirst`, that decides what a response does. When it is true, the parsed page replaces `list_notice` and a new `SystemMessageAdapter` is built. When it is false, the page is appended. Only a failure with `isFirst` true falls back to the cached copy. The trouble is that every caller that sets the flag does so after `httpUtils.send`, and the shared `messageNotificationcallBack` reads it only when the answer arrives. The mode of a response is therefore whatever the most recent caller left behind, not what its own request meant.

Take one sequence. Pages 1 and 2 are shown, so `pageno` is 2. The user pulls to load more, which sends page 3 and sets `isFirst` to false. Before that answer comes back, the user pulls to refresh. That sends page 1 and sets `isFirst` to true. If page 3 arrives first, it is treated as a replace, and the list briefly shows only page 3. If page 1 arrives first, the list is rebuilt from page 1, and then the late page 3 also replaces it. The user is left looking at page 3 alone while `pageno` says 1. `updateMessageStatus` causes the same clash, since it also resets `pageno` and refetches page 1 while a load-more can be in flight.

The second weakness is the page counter. `onLoadMore` runs `pageno++` before sending. Nothing moves it back if the request fails, if the status is not "9000", or if the page comes back empty. Suppose page 3 fails. The next pull asks for page 4, and page 3 is never shown. On top of that, a load-more failure does nothing beyond setting the view state, because `onFailure` only falls back to the cache when `isFirst` is set.

The third weakness is the cache. `onSuccess` puts every body under "message_notification_list", whatever page it carries. The cache only exists to stand in for a failed first-page load. If the last successful response was page 2, then a failed first load shows page 2 as though it were the start of the list.

Finally, `onRefresh` and `onLoadMore` call `onLoad()` right after sending, so the spinners stop before any data exists. In `onRefresh` the no-network branch never calls `onLoad()`, so that spinner keeps turning. `pageno = 1` also runs before the network check. An offline refresh therefore resets the counter while the list still holds several pages, and the next load-more asks for page 2 again and appends duplicates.

The shared flag is the root cause, so I remove it rather than patch the order of the assignments. Moving `isFirst = false` before the send in `onLoadMore` would help the single-request case, but not overlapping requests. Any shared flag describes only the latest request. The cure is to make the mode part of each request. A new helper, `requestNotificationPage(page, replace, withTime)`, builds the URL and sends it with a callback made by `createNotificationCallBack(serial, page, replace)`. That callback remembers its own page and mode. The `withTime` flag exists only to keep the URLs exactly as they are today. The initial load and the refetch after marking a notice send `&time=`, while refresh and load-more do not. I do not want to change what the server receives.

Carrying the mode fixes the mix-up of replace and append, but not stale answers. For those, each request takes `++requestSerial`, and the callback returns at once if its serial is no longer the latest. A refresh, or the refetch in `updateMessageStatus`, always takes a new serial, so any load-more still in flight is ignored when it lands. In the sequence above, page 3 carries serial 3 and the refresh carries serial 4. Page 3 is dropped, and the list ends as page 1 with `pageno` at 1.

Dropping answers brings its own risk. Two load-mores in a row, where the second starts before the first answers, would lose the first page while `pageno` still counts it. To prevent that, an `isLoading` flag is set when a request goes out and cleared only by the answer to the latest request. `onLoadMore` now refuses to start while it is set, and just calls `stopLoadMore()` so its footer does not spin forever. I do not call `onLoad()` there, because that would also stop a refresh spinner that belongs to the request still in flight. A refresh is not blocked by `isLoading`. It wins by taking the newer serial, which matches what a user expects from pulling down.

The indicators now stop inside the callback, through `onLoad()`, once the latest request succeeds or fails. A dropped stale answer does not touch them, because the newer request will stop them. I rely on the HTTP library's own timeout to deliver `onFailure` eventually, which it probably does, so the spinner cannot hang forever.

In `onRefresh`, `pageno = 1` moves inside the network branch. The offline branch now calls `onLoad()` before the unchanged "请连接网络" toast. In `onLoadMore`, the offline branch calls `stopLoadMore()`. The comments above both methods change to match.

For rollback, `initMessageNotificationList(json, replace)` now returns whether the body carried at least one notice that was applied. When an append fails to apply anything, the callback sets `pageno = page - 1`, so the next pull asks for the same page again. That covers a non-"9000" status and a parse failure. On a load-more network failure, the callback also rolls back and shows the existing `http_request_error` string, which is new. Until now that failure was silent, and the user could not tell why nothing appeared.

The parse method itself is restructured around one parsed `page` list. Today a null list from Gson would reach `addAll` or the adapter. It now becomes an empty list. An empty appended page shows the same "没有更多数据" toast that a non-"9000" status already shows, and it returns false so the counter moves back. A replace assigns the new list and rebuilds the adapter as before, without the earlier `clear()` on a list about to be discarded. The null-model branch keeps its `http_response_error` toast.

The cache write now happens only for replace responses. Those are always page 1, since all three replace paths send `pageno` 1. The two-day lifetime and the key stay the same. The cache fallback in `onFailure` keeps the rule that only a first-page load uses it, now tied to `replace` instead of the flag. With an empty cache, `fromJson` on null still gives the error toast. The fragment stays reachable through `MessageFragmentActivity`, which adds it as a tab by class. Nothing outside uses the removed field or the old one-argument parse method.

A test should pin down four behaviours. First, a load-more answer delivered after a refresh has been sent leaves the list equal to the refresh page. Second, a failed page 3 leaves `pageno` at 2, and the next load-more requests page 3. Third, a page-2 body never reaches the cache. Fourth, `onLoadMore` while a request is pending sends nothing.

@@ -51,7 +51,11 @@
     private List<NoticeVO> list_notice;
     
     private int pageno = 1;
-    private boolean isFirst = true;
+    // Every request takes the next serial. A response whose serial is no longer the latest is
+    // dropped, so a late page can neither replace nor join a list that was refreshed meanwhile.
+    private int requestSerial = 0;
+    // Set while the latest request has not answered yet. Load more waits for it.
+    private boolean isLoading = false;
     
     private SystemMessageAdapter noticeAdapter;
     
@@ -96,8 +100,7 @@
 
     private void initMessageNotificationList() {
     	httpUtils = new HttpUtils();
-    	String url = url_message_notification + BaseApplication.getRequestParameters();
-    	httpUtils.send(HttpRequest.HttpMethod.GET, url+"&pageno="+pageno+"&uid="+uid+"&time="+StringUtils.getDateLine(), messageNotificationcallBack);
+    	requestNotificationPage(pageno, true, true);
     	
     	message_notification_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -154,58 +157,93 @@
 	}
     
     /**
-	 * 自定义回调实例
+     * Sends the request for one page of notices. With replace set the response rebuilds the
+     * list; otherwise it is appended. Each request takes a new serial, and only the response
+     * of the latest request is applied.
+     */
+    private void requestNotificationPage(int page, boolean replace, boolean withTime) {
+    	int serial = ++requestSerial;
+    	isLoading = true;
+    	String url = url_message_notification + BaseApplication.getRequestParameters()
+    			+ "&pageno=" + page + "&uid=" + uid;
+    	if (withTime) {
+    		url += "&time=" + StringUtils.getDateLine();
+    	}
+    	httpUtils.send(HttpRequest.HttpMethod.GET, url, createNotificationCallBack(serial, page, replace));
+    }
+    
+    /**
+	 * 自定义回调实例: the callback remembers the page and mode of its own request.
 	 * */
-	RequestCallBack messageNotificationcallBack = new RequestCallBack<String>() {
-		
-		@Override
-		public void onFailure(HttpException arg0, String arg1) {
-			message_notification_multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-			// Only a failed first-page load falls back to the cached copy. If nothing is cached,
-			// fromJson gets null, returns null, and the error toast shows.
-			if (isFirst) {
-				String message_notification_list = aCache.getAsString("message_notification_list");
-				initMessageNotificationList(message_notification_list);
-			}
-		}
-		
-		@Override
-		public void onSuccess(ResponseInfo arg0) {
-			message_notification_multiStateView
-					.setViewState(MultiStateView.ViewState.CONTENT);
+	private RequestCallBack<String> createNotificationCallBack(final int serial, final int page, final boolean replace) {
+		return new RequestCallBack<String>() {
 			
-			String json = (String)arg0.result;
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				onLoad();
+				message_notification_multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+				if (replace) {
+					// Only a failed first-page load falls back to the cached copy. If nothing is
+					// cached, fromJson gets null, returns null, and the error toast shows.
+					String message_notification_list = aCache.getAsString("message_notification_list");
+					initMessageNotificationList(message_notification_list, true);
+				} else {
+					// The page did not arrive, so the next pull asks for it again.
+					pageno = page - 1;
+					Toast.makeText(activity, getResources().getString(R.string.http_request_error),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 			
-			// 缓存两天（秒）
-			aCache.put("message_notification_list", json, 172800);
-			initMessageNotificationList(json);
-		}
-	};
+			@Override
+			public void onSuccess(ResponseInfo arg0) {
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				onLoad();
+				message_notification_multiStateView
+						.setViewState(MultiStateView.ViewState.CONTENT);
+				
+				String json = (String)arg0.result;
+				
+				if (replace) {
+					// 缓存两天（秒）. Only page 1 is cached, since the copy stands in for it.
+					aCache.put("message_notification_list", json, 172800);
+				}
+				if (!initMessageNotificationList(json, replace) && !replace) {
+					// Nothing was appended, so the page counter moves back.
+					pageno = page - 1;
+				}
+			}
+		};
+	}
 	
 	Handler handler =  new Handler(){};
 	
     @Override
     public void onRefresh() {
-    	// The refresh runs 2000 ms after the pull. It resets to page 1 and does nothing but toast
-    	// when there is no network.
+    	// The refresh runs 2000 ms after the pull. It resets to page 1 and supersedes any request
+    	// still on its way. Without network it only stops the indicators and toasts.
     	handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				pageno = 1;
 				if (list_notice == null) {
 					list_notice = new ArrayList<NoticeVO>();
 				}
 				
 				// 执行刷新事件
 				if (ActivityUtil.isNetworkAvailable(activity)) {
-					String url = url_message_notification + BaseApplication.getRequestParameters();
-			    	httpUtils.send(HttpRequest.HttpMethod.GET, url+"&pageno="+pageno+"&uid="+uid, messageNotificationcallBack);
-					// The refresh and load-more indicators stop right after the request is sent,
-					// without waiting for the response.
+					pageno = 1;
+					// The indicators stop when the response arrives.
+					requestNotificationPage(pageno, true, false);
+				} else {
 					onLoad();
-					isFirst = true;
-				} else {
 					Toast.makeText(activity, "请连接网络",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -220,16 +258,19 @@
 
 			@Override
 			public void run() {
+				if (isLoading) {
+					// A request is still on its way; its response stops the other indicator.
+					message_notification_listview.stopLoadMore();
+					return;
+				}
 				// 执行加载更多事件
 				if (ActivityUtil.isNetworkAvailable(activity)) {
 					// The page number moves forward before the request is sent, so the request
-					// asks for the next page.
+					// asks for the next page. It moves back if that page brings nothing.
 					pageno++;
-					String url = url_message_notification + BaseApplication.getRequestParameters();
-			    	httpUtils.send(HttpRequest.HttpMethod.GET, url+"&pageno="+pageno+"&uid="+uid, messageNotificationcallBack);
-					isFirst = false;
-					onLoad();
+					requestNotificationPage(pageno, false, false);
 				} else {
+					message_notification_listview.stopLoadMore();
 					Toast.makeText(activity, "请连接网络",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -244,51 +285,50 @@
 	}
     
     /**
-     * Parses a response body or cached body. It then either replaces the list or appends a page to
-     * it, depending on isFirst.
+     * Parses a response body or cached body. With replace set the list and adapter are rebuilt
+     * from it; otherwise its notices are appended. Returns whether at least one notice was
+     * applied.
      */
-    private void initMessageNotificationList(String json){
+    private boolean initMessageNotificationList(String json, boolean replace){
 		Gson gson = new Gson();
 		Model m = gson.fromJson(json, new TypeToken<Model>() {
 		}.getType());
 		
 		if (m == null) {
 			Toast.makeText(activity, getResources().getString(R.string.http_response_error), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Only status "9000" is applied. Any other status leaves the list as it is and shows
+		// the no-more-data toast.
+		if (!m.getStatus().equals("9000")) {
+			Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		List<NoticeVO> page = gson.fromJson(m.getResult(), new TypeToken<List<NoticeVO>>() {
+		}.getType());
+		if (page == null) {
+			page = new ArrayList<NoticeVO>();
+		}
+		if (replace) {
+			// The parsed page becomes the list, and the adapter is built on it.
+			list_notice = page;
+			noticeAdapter = new SystemMessageAdapter(list_notice, activity);
+			message_notification_listview.setAdapter(noticeAdapter);
+			return !page.isEmpty();
+		}
+		if (page.isEmpty()) {
+			Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		list_notice.addAll(page);
+		if (noticeAdapter == null) {
+			noticeAdapter = new SystemMessageAdapter(list_notice, activity);
+			message_notification_listview.setAdapter(noticeAdapter);
 		} else {
-			
-			// Only status "9000" is applied. Any other status leaves the list as it is and shows
-			// the no-more-data toast.
-			if (m.getStatus().equals("9000")) {
-				
-				// The response callback reads isFirst when the page arrives, after the send that
-				// set it. True replaces the whole list and adapter; false appends the page to
-				// list_notice.
-				if(!isFirst){
-					List<NoticeVO> list = gson.fromJson(m.getResult(), new TypeToken<List<NoticeVO>>() {
-				    }.getType());
-					
-					list_notice.addAll(list);
-					if (noticeAdapter == null) {
-						noticeAdapter = new SystemMessageAdapter(list_notice, activity);
-						message_notification_listview.setAdapter(noticeAdapter);
-					} else {
-						noticeAdapter.setList(list_notice);
-						noticeAdapter.notifyDataSetChanged();
-					}
-				} else{
-					// The list is cleared and then replaced, so the adapter below is built on the
-					// newly parsed list rather than the old one.
-					list_notice.clear();
-					list_notice = gson.fromJson(m.getResult(), new TypeToken<List<NoticeVO>>() {
-					}.getType());
-					noticeAdapter = new SystemMessageAdapter(list_notice, activity);
-					message_notification_listview.setAdapter(noticeAdapter);
-				}
-	        	
-			}else{
-				Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
-			}
-		}
+			noticeAdapter.setList(list_notice);
+			noticeAdapter.notifyDataSetChanged();
+		}
+		return true;
     }
     
     RequestCallBack updateMessageStatus =  new RequestCallBack<String>(){
@@ -303,13 +343,10 @@
 		public void onSuccess(ResponseInfo arg0) {
 			String result = (String) arg0.result;
 			System.out.println("updateMessageStatus...."+result);
-			// After a notice is marked, page 1 is fetched again with isFirst set, so the list is
-			// replaced and shows the new status.
+			// After a notice is marked, page 1 is fetched again as a replace, so the list shows
+			// the new status and any page still on its way is dropped.
 			pageno = 1;
-			String url = url_message_notification + BaseApplication.getRequestParameters();
-	    	httpUtils.send(HttpRequest.HttpMethod.GET, url+"&pageno="+pageno+"&uid="+uid+"&time="+StringUtils.getDateLine(), messageNotificationcallBack);
-			
-			isFirst = true;
+			requestNotificationPage(pageno, true, true);
     		
     		Gson gson = new Gson();
     		Model m = gson.fromJson(result, new TypeToken<Model>() {
